Each test is meant to run as a new process would, but some things outlive the test that made them. The ad slots that one test fills are still filled when the next one starts, so a test that never touches them can behave differently depending on what ran before it. Every start of the stand-in API server also leaves its temporary data file behind for good. Every test should begin with the ad slots as the app itself starts them, and the server should leave nothing behind, so that results do not depend on test order.

The setup in `freshProcess` puts some of the state of `AdsUtils` back by hand: `clickCount` and `interstitialInterval` go to 1 and `listNative` is cleared. The five slots, `SWITCH_ADS_1` to `SWITCH_ADS_5`, are not among what it resets there, although `slots` assigns them directly on the same singleton. Since Robolectric keeps one class loader for many tests, whatever one test puts there is what the next one finds. The ad tests and the wallpaper-setting tests both call `slots`, while other classes open screens without choosing any.

Take a test that calls `slots("first", "second")`, followed by one that never calls it. Today the second test starts with `SWITCH_ADS_1` at "first" and `SWITCH_ADS_2` at "second", whereas the same test run alone gets the values the app declares. With the reset in place both runs start from those declared values. The splash probably fills the slots from the served data as well, so a test can leave them changed without calling `slots` at all; a reset in the setup covers that route too.

The cheapest remedy is to call `slots()` with no names from `freshProcess`, which makes all five empty. I don't want that, because it assumes empty is what the app starts with, and this class promises the state of a new process, not a convenient one. So I read the five fields once, before any test has written to them, and write those values back before every test. If someone later changes a default in the app, the tests follow it without a second copy to maintain.

The moment of that read matters. A lazy map in the companion object is evaluated the first time `freshProcess` walks it, and JUnit runs a superclass's setup before the subclass's own and before the test body, so no test here has filled a slot by then. The companion lives as long as the class loader that holds it, and `AdsUtils` should come from the same loader, so a new sandbox gets a new reading along with its new singletons. An eager value would force `AdsUtils` to initialise while the test class itself is still loading, which I would rather avoid. I limit the reading to the slots: other fields might already hold objects tied to the first test's application, and restoring those would be a leak of its own.

I go through reflection because `setStatic` already does so for `clickCount`, and it copes with a slot that has no value yet. The cost is that renaming a slot field fails at run time in the setup, not at compile time, but it fails in every test and names the field.

The server side has the same flaw. `serve` creates a temporary file and keeps only the server, so nothing can delete the file afterwards. A test that calls `serve` twice leaves two `api*.json` files behind; with the file remembered, the second call removes the first one and the teardown removes the second. There is also a smaller slip: `serve` stops the old server but leaves `server` pointing at it, so if `Device.startServer` then throws, the teardown stops the same server again.

I let `serve` use `stopServer` for the replacement, so there is one way to end a server. It forgets both references first, then stops, and deletes the file in a `finally`, so a failing stop still cleans up and still surfaces. The file is remembered before it is written, which means a failed write or start is cleaned up too. Deleting only after the stop matters, because the server may read its file on each request. `deleteOnExit` would be shorter, but it keeps every file until the whole test run ends.

Callers keep the same `serve` and `slots` signatures. Worth pinning down are a pair of tests in fixed order, the first filling the slots and the second expecting the declared values, and a check that two `serve` calls leave no data file after the teardown. If an existing test passes only because an earlier one filled the slots, it will now fail, and it should then name its own slots.

@@ -37,6 +37,9 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     private var server: ApiServer? = null
 
+    /** The data file of the running server, deleted once that server has stopped. */
+    private var served: File? = null
+
     @Before
     fun freshProcess() {
         setStatic(FavouriteTable::class.java, "repo", null)
@@ -47,6 +50,9 @@
             }
         }
         setStatic(AdsUtils::class.java, "clickCount", 1)
+        for ((name, value) in slotsAtStart) {
+            setStatic(AdsUtils::class.java, name, value)
+        }
         AdsUtils.interstitialInterval = 1
         AdsUtils.listNative.clear()
         AdStandIn.SHOWN.clear()
@@ -57,15 +63,27 @@
 
     @After
     fun stopServer() {
-        server?.stop()
+        val running = server
+        val file = served
+        server = null
+        served = null
+        try {
+            running?.stop()
+        } finally {
+            file?.delete()
+        }
     }
 
-    /** Starts the stand-in API server on the tests' data, as changed by change. */
+    /**
+     * Starts the stand-in API server on the tests' data, as changed by change. It takes the place
+     * of a server that the test started before.
+     */
     fun serve(change: (JsonObject) -> Unit = {}) {
         val data = JsonParser.parseString(File("src/test/resources/api.json").readText()).asJsonObject
         change(data)
-        server?.stop()
+        stopServer()
         val file = File.createTempFile("api", ".json")
+        served = file
         file.writeText(data.toString())
         server = Device.startServer(file)
     }
@@ -81,7 +99,7 @@
         return Device.follow(launcher().get()).get() as MainActivity
     }
 
-    /** The five ad slots in waterfall order; those not named stay empty. */
+    /** Fills the five ad slots in waterfall order, for this test only; those not named are empty. */
     fun slots(vararg names: String) {
         AdsUtils.SWITCH_ADS_1 = names.getOrElse(0) { "" }
         AdsUtils.SWITCH_ADS_2 = names.getOrElse(1) { "" }
@@ -93,4 +111,16 @@
     private fun setStatic(type: Class<*>, name: String, value: Any?) {
         type.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
     }
+
+    private companion object {
+        /**
+         * What the five ad slots hold before any test has filled them, by field name. Read on first
+         * use, in the first freshProcess, and kept as long as the class loader keeps the singletons.
+         */
+        val slotsAtStart: Map<String, Any?> by lazy {
+            (1..5).map { "SWITCH_ADS_$it" }.associateWith { name ->
+                AdsUtils::class.java.getDeclaredField(name).apply { isAccessible = true }.get(null)
+            }
+        }
+    }
 }
